Several checks in the helper tests cannot fail. Checks that "nothing more arrived" read a Recorder's list before the main looper has delivered anything still queued. A late message, such as a failure from the Twitter sign-in page or a post from a cached image load, would go unseen. The last Facebook-login check also passes whenever any earlier dialog exists, including the check-in dialog the test dismissed. These checks should actually catch the behaviour they describe. Otherwise a regression in the helpers' callbacks or dialogs slips through while the suite stays green.

The tests drive background work that reports through a Handler. They collect the results in a Recorder's list. To wait for a result they call waitFor with a condition on the list's size. That is sound for positive checks: the test waits until the expected message is there and then reads it. Negative checks are different. These say a count stayed the same, or that nothing was posted. In most places the test reads the list right after the action, with nothing in between. A Recorder's list only grows when the main looper delivers the message, so anything still queued at that moment is not in the list yet. The check then passes whether or not the code misbehaved.

Take the Twitter sign-in page. The test calls the WebViewClient's onPageStarted with the address the dialog loaded, then asserts at once that handler.got.size() is 1. Suppose onPageStarted wrongly treated that address as a failure and sent FALSE to the handler. The message would sit in the queue and the size would still read 1, so the assertion holds. Once the looper runs first, the same mistake gives a size of 2 and the check fails, as it should.

The cached image load in the ImageHelper test has the same shape. The comment says the second loadAsyncImage on the same address sets the drawable from the cache and posts nothing, and the test checks that the count is still 1 straight after the call. A cached load that also handed the Bitmap to the handler would go unnoticed, because delivery would happen after the assertion.

The first Twitter block has a milder form of the problem. The comment says share with a null handler must not add a second message, and that the recorder expects exactly one. waitFor stops as soon as the size reaches 1, though, so a message that arrives shortly after the login's FALSE is never checked. The same gap exists after the failed Facebook login. The test waits for one message and then moves on.

The Facebook test is the one place that already handles this properly. Before asserting that nothing was shared without a token, it sleeps 300 ms and idles the main looper. Copying those two lines into every negative check would spread a magic delay through the file. I would rather name the step once, as a private static helper beside mvn, with a doc comment that explains why it exists. It is called settle. The Facebook test's inline sleep and idle become a call to it, so there is one definition of "let the queue settle". I keep the fully qualified android.os.Looper that the test already uses, so no new import is needed for it.

With the helper in place, every negative check reads the list only after settling. In the first Twitter block, settle runs after the wait for the login's FALSE, and the test asserts the size is still 1. That also makes the existing assertNull about a login dialog stronger, since a dialog shown late by the failed background login would now be seen. At the sign-in page, settle runs between onPageStarted and the size check. In the Facebook test, the settle that already guards the share check also lets me assert that the login handler still holds only its single FALSE. In the image test, settle runs after the cached load and before the count is read.

The second weakness is in the check-in test, and it concerns dialogs rather than messages. The test's first action is a check-in with no signed-in user. That shows a dialog, which the test dismisses. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, dismissed or not. So at the end, after granting INTERNET and calling loginFacebook without a callback, assertNotNull(ShadowDialog.getLatestDialog()) is satisfied by the old check-in dialog even if the Facebook login shows nothing. The comment says that login must show a dialog, and the check does not test that.

Checking for null cannot tell the dialogs apart. Comparing identity can. Right before granting the permission, I capture whatever the latest dialog is. After loginFacebook, I assert that the latest dialog is not null, is not that same object, and is showing. I capture just before the call on purpose, not after the first dismiss. signIn comes from the shared test base and may or may not show dialogs of its own. The earlier loginFacebook with a callback may also show one. Comparing against the dialog that was latest just before the call stays correct in all those cases.

In that same test, the signed-in check-in and like are only checked through their toasts. The description says they toast instead of showing the dialog, but the "instead of" half is not tested. With the same identity technique, I capture the latest dialog right after signIn. After checkin and like, I assert with assertSame that it is still the latest one, so neither call opened a dialog. That needs assertSame and assertNotSame added to the static JUnit imports, in alphabetical order next to the others.

Here is an example of the dialog check. Call the dismissed check-in dialog D1. If a broken loginFacebook shows nothing, the current code evaluates getLatestDialog() to D1 and assertNotNull passes. The new code captures D1 as the dialog before the call. It finds D1 again afterwards, and assertNotSame fails with the message that the Facebook login shows a dialog of its own. If the login works and shows D2, the new code sees that D2 differs from D1 and that D2.isShowing() is true, so it passes.

Some edge cases. settle sleeps a fixed 300 ms, the same figure the Facebook test already trusted. It is a heuristic, not a proof, but it is the file's own convention. A background thread that takes longer than that could still slip past, and the same is true of the check that already exists. The helper throws InterruptedException. All callers are in test methods declared with throws Exception, so no signatures change. The density test does not call it. Idling the main looper is safe here, because the Recorder is created on the test thread and so is bound to that looper. Nothing is loosened: every existing assertion stays, and each settle only comes before a read that was already there or sits alongside a new one.

I thought about also asserting that the authorize address passed to onPageStarted posts nothing. The existing comment only says it is sent before the PIN is entered, not whether it must be silent, so I leave that case alone. I also leave the executor in the image test alone. It is a separate concern from the checks that cannot fail.

Each comment that these changes touch is updated to say why the queue settles or why the dialog is compared by identity. That covers the cached-load comment, which used to claim only that "the count stays 1", and the Facebook dialog comment. I do not want a later reader to "simplify" the checks back into forms that cannot fail.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
                 SettingsActivity.MVN_APP_VERSION);
     }
 
+    /**
+     * Lets messages that are still on their way reach a Recorder. A Recorder's list grows only
+     * when the main looper runs, and background work may post a little later, so this sleeps
+     * 300 ms and then idles the main looper. A check that nothing more arrived, or that a count
+     * stayed the same, reads the list only after this; read earlier, it cannot fail.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twitterLoginWithoutTheNetworkFailsToItsCallbackAndASavedTokenCountsUntilLogout() throws Exception {
         Activity activity = activity();
@@ -92,6 +105,10 @@
         // expects exactly one message, the failed login's FALSE.
         twitter.share("hello", null);
         waitFor(() -> handler.got.size() == 1);
+        // waitFor returns as soon as the first message is in, so the queue settles before the
+        // count is read; a post from the share would otherwise still be waiting in it.
+        settle();
+        assertEquals("only the login reports", 1, handler.got.size());
         assertEquals(Boolean.FALSE, handler.got.get(0));
         assertNull("no login dialog without the network", ShadowDialog.getLatestDialog());
 
@@ -110,6 +127,9 @@
         // address the dialog loaded, which must not count as a failure; the second is the
         // authorize address, sent before the PIN is entered.
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        // A FALSE sent here would sit in the queue until the looper runs, so the queue settles
+        // before the count is read.
+        settle();
         assertEquals("the sign-in page is no failure", 1, handler.got.size());
         client.onPageStarted(web, "https://api.twitter.com/oauth/authorize", null);
         ((android.widget.EditText) dialog.findViewById(R.id.twitterVerificationEditText)).setText("1234");
@@ -145,11 +165,11 @@
         assertEquals(Boolean.FALSE, handler.got.get(0));
         Recorder shared = new Recorder();
         facebook.share("n", "m", "c", "d", "http://m.sample-places.example/", shared);
-        // Sleeping 300 ms and then idling the main looper gives any background post time to
-        // arrive, so an empty list means nothing was posted.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Once the queue has settled, an empty list means nothing was posted, and the login
+        // handler still holds its single FALSE.
+        settle();
         assertTrue("nothing is posted without a token", shared.got.isEmpty());
+        assertEquals("the failed login reports once", 1, handler.got.size());
 
         activity.getPreferences(0).edit().putString(FacebookHelper.FB_SAVED_ACCESS_TOKEN_KEY, "token").commit();
         FacebookHelper saved = new FacebookHelper(activity, "123");
@@ -172,10 +192,15 @@
         // After signIn, new clients for the same activity check in and like with toasts instead of
         // the dialog.
         signIn(activity, "ann@example.com", "annpass");
+        // The latest dialog is still an earlier one, such as the dismissed check-in dialog, so a
+        // new dialog is told apart by identity and not by being non-null.
+        android.app.Dialog beforeCheckin = ShadowDialog.getLatestDialog();
         mvn(activity).checkin();
         assertEquals("MVN Checkin", ShadowToast.getTextOfLatestToast());
         mvn(activity).like();
         assertEquals("MVN Like", ShadowToast.getTextOfLatestToast());
+        assertSame("a signed-in check-in and like show no dialog", beforeCheckin,
+                ShadowDialog.getLatestDialog());
 
         Recorder google = new Recorder();
         mvn(activity).loginGooglePlus("g-token", google);
@@ -192,10 +217,15 @@
         waitFor(() -> after[0]);
 
         // With the INTERNET permission granted, the Facebook login without a callback must show a
-        // dialog.
+        // dialog. Any earlier dialog would satisfy a plain non-null check, so the latest dialog
+        // must be a different one from before the call, and it must be showing.
+        android.app.Dialog beforeFacebook = ShadowDialog.getLatestDialog();
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         withFacebook.loginFacebook();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        android.app.Dialog facebookDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(facebookDialog);
+        assertNotSame("the Facebook login shows a dialog of its own", beforeFacebook, facebookDialog);
+        assertTrue(facebookDialog.isShowing());
     }
 
     @Test
@@ -238,10 +268,12 @@
         assertTrue(handler.got.get(0) instanceof Bitmap);
         // The first load reports the Bitmap through the handler and leaves the view empty. The
         // second load of the same address sets the drawable at once from the cache and posts
-        // nothing, so the count stays 1.
+        // nothing. The queue settles before the count is read, so a post from the cached load
+        // would raise it above 1.
         assertNull(view.getDrawable());
         ImageHelper.loadAsyncImage(view, url, handler);
         assertNotNull("a cached image is set at once", view.getDrawable());
+        settle();
         assertEquals(1, handler.got.size());
 
         LinearLayout row = new LinearLayout(activity);
